Rework the setup of the POI quiz certs and task parameters so that each entry states only what is particular to it. Today all three quiz stages spell out the same full argument list around two strings, and both location certs repeat the same create, authorize and store steps by hand. A stage or cert added or changed later can easily drift from the others, or be stored without its authorization. Callers must notice nothing: same public names, same cert ids and auth strings, same parameters for every stage, and a fresh object on each call.

The weakness here is repetition that hides the differences. In getTaskConfig each of the three stages calls the ExtensionParams constructor with ten arguments, and eight of them are identical every time: null, null, false, false, null, null, null and 508. Only the two leading strings carry information about the stage. To confirm that, a reader has to compare three long tails by eye, and anyone who needs to alter a shared argument has to do it three times without a slip.

The static initializer has a milder form of the same trouble. For the location cert it creates a local, calls auth on it with "svfi", then assigns the field. For the decrypt cert it does the same three steps with another local and "mckd". The sequence matters, because the field should only ever hold a cert that is already authorized, and a comment has to explain this beside the first one. Nothing in the structure enforces it: a third location cert could be copied in with the auth line forgotten, and it would still compile.

I want one private method for each repeated shape. authorizedCert takes the cert id and the auth string, creates the cert, authorizes it and returns it, so an assignment from it can only receive a cert that has been through auth. taskParams takes the two leading strings and supplies the eight shared arguments. With these, each stage is one line in the switch and each location cert is one line in the initializer, and the remaining text is exactly what differs.

The header says the stages differ only in the two leading strings, which suggests another route: a lookup table from stage to a ready ExtensionParams. I reject it because getTaskConfig builds a new object on every call, and handing out shared instances would change that. Whether ExtensionParams is mutable still has to be checked, so sharing is a risk with no need behind it. Moving the strings onto PoiQuizStage would spread the work into another type for little gain. The switch stays, and so does its default branch, which throws UnmatchedBranchException.

The permission cert needs care. It is created with "bpea-poi_quiz_request_permission" and never has auth called on it, so it must not go through authorizedCert. I keep it as a direct call on TokenCert.Companion. That leaves the companion local with a single use, so I drop it. The order of work in the initializer also stays as it is: permission cert first, then the location cert created and authorized, then the decrypt cert created and authorized. If any of those calls throws, it does so at the same point as before.

Take DURING_QUIZ as an example. At present it yields an ExtensionParams built from "ttpro_poi_task_question", "click_turn_on", null, null, false, false, null, null, null, 508. Afterwards the switch passes those two strings to taskParams, which calls the same constructor with the same ten values in the same order. Likewise locationCert is today the result of with("bpea-poi_quiz_request_location") after auth("svfi"), and it remains so. The helper parameters are declared as String, matching the literals, so the constructor chosen is the same one.

On the caller side, PoiQuizViewImpl passes PERMISSION_CERT to checkLocationPermission and asks getTaskConfig for the configs before and after the quiz. Field names, field types and the method signature do not move, so those uses are unaffected. Both helpers are private, so they add nothing to the public surface. The header comment remains true, but I extend it to say where the authorization and the shared arguments now live, since that is where a maintainer would look first.

A test should pin the pair of leading strings for each stage, especially "click_turn_on" for DURING_QUIZ, because the other two stages both use "click_nearby_task" and a copying slip there would be easy to miss. It should also check that two calls for the same stage return distinct instances. If TokenCert can be observed in a test, which I would have to check, it is worth asserting that each location cert is authorized with its own string and that the permission cert is not authorized at all.

@@ -1,8 +1,9 @@
 /*
  * Builds three TokenCert constants once, in the static initializer, and maps each PoiQuizStage to
  * a task ExtensionParams. The permission cert gets no auth call, while each location cert is
- * authorized with its own string before it is stored. getTaskConfig builds a new ExtensionParams
- * on each call; the three stages differ only in the two leading strings.
+ * authorized with its own string, in authorizedCert, before it is stored. getTaskConfig builds a
+ * new ExtensionParams on each call; the three stages differ only in the two leading strings, and
+ * taskParams supplies the arguments they share.
  */
 package app.ui;
 
@@ -24,16 +25,9 @@
     static {
         // Order matters only inside this block: each cert is created and authorized before
         // assignment, and class initialization finishes before other classes can read the fields.
-        TokenCert.Companion companion = TokenCert.Companion;
-        PERMISSION_CERT = companion.with("bpea-poi_quiz_request_permission");
-        TokenCert cert = companion.with("bpea-poi_quiz_request_location");
-        // auth runs on the local cert before it is published to locationCert, so readers only ever
-        // see the authorized cert.
-        cert.auth("svfi");
-        locationCert = cert;
-        TokenCert decryptCert = companion.with("bpea-poi_quiz_request_location_decrypt");
-        decryptCert.auth("mckd");
-        locationDecryptCert = decryptCert;
+        PERMISSION_CERT = TokenCert.Companion.with("bpea-poi_quiz_request_permission");
+        locationCert = authorizedCert("bpea-poi_quiz_request_location", "svfi");
+        locationDecryptCert = authorizedCert("bpea-poi_quiz_request_location_decrypt", "mckd");
     }
 
     // ── 任务相关 ─────────────────────────────────────────────
@@ -48,23 +42,28 @@
         // fresh object, and DURING_QUIZ is the only one whose second string is click_turn_on
         // rather than click_nearby_task.
         return switch (stage) {
-            case BEFORE_QUIZ -> new ExtensionParams(
-                    "ttpro_poi_task_entrance",
-                    "click_nearby_task",
-                    null, null, false, false, null, null, null, 508
-            );
-            case DURING_QUIZ -> new ExtensionParams(
-                    "ttpro_poi_task_question",
-                    "click_turn_on",
-                    null, null, false, false, null, null, null, 508
-            );
-            case AFTER_QUIZ -> new ExtensionParams(
-                    "ttpro_poi_task_first_completion",
-                    "click_nearby_task",
-                    null, null, false, false, null, null, null, 508
-            );
+            case BEFORE_QUIZ -> taskParams("ttpro_poi_task_entrance", "click_nearby_task");
+            case DURING_QUIZ -> taskParams("ttpro_poi_task_question", "click_turn_on");
+            case AFTER_QUIZ -> taskParams("ttpro_poi_task_first_completion", "click_nearby_task");
             // Reached only for a PoiQuizStage constant other than the three handled above.
             default -> throw new UnmatchedBranchException();
         };
     }
+
+    // Builds a fresh ExtensionParams from the two leading strings; every other argument is the
+    // same for all stages.
+    private static ExtensionParams taskParams(String source, String trigger) {
+        return new ExtensionParams(
+                source, trigger,
+                null, null, false, false, null, null, null, 508
+        );
+    }
+
+    // auth runs before the cert is returned, so a field assigned from here only ever holds an
+    // authorized cert.
+    private static TokenCert authorizedCert(String id, String authString) {
+        TokenCert cert = TokenCert.Companion.with(id);
+        cert.auth(authString);
+        return cert;
+    }
 }
